On the adverbs screen, the checks can only be changed one adverb at a time. Every adverb starts checked, so someone who wants to work on two or three of them has to uncheck all the others by hand. Let the user check or uncheck the whole lesson in one tap. The result must be saved just as single checks are, and the controls should be inactive when they would change nothing.

The only way to change `checked` at present is the row callback, which adds or removes a single `a.lemma` and then writes the set with `prefs.setCheckedWordLemmas("adverbs", checked)`. When nothing has been saved, the set starts with the lemma of every adverb. With 20 adverbs, narrowing the selection to one takes 19 separate unchecks, and returning to the full set takes 19 more taps. Two buttons above the list, "Check all" and "Uncheck all", remove that work: the same narrowing becomes one tap on "Uncheck all" and one on the wanted adverb.

Two buttons suit this better than a single one that switches its label. With a partial selection, a single button has to guess which direction the user wants, and one of the two directions then costs two taps. The new buttons and the row callback must all update the state and save it, so I put both steps in one local function, `updateChecked`. That way a new path that goes through it cannot change the screen without also saving the set. The default for `checked` already builds the set of all lemmas, so I name it `allLemmas` and use it for the default and for both buttons.

The stored set may contain a lemma that the lesson no longer has, and a single toggle leaves such an entry alone. I want the bulk actions to behave the same way, so they use `checked + allLemmas` and `checked - allLemmas` rather than replacing the set outright. This also affects when the buttons are enabled. "Uncheck all" has to ask whether any lemma of this lesson is checked, because `checked.isNotEmpty()` would leave it active when only an old entry remains. "Check all" is enabled while `checked` does not contain all of `allLemmas`. Neither button depends on `busy`, in line with the comment that checks stay enabled at all times.

Take a lesson with the lemmas "dobrze", "szybko" and "wolno", and a stored set holding only "wolno". Today, checking everything takes two toggles and two writes. With the new buttons, one tap on "Check all" stores all three lemmas in one write, after which that button is disabled and "Uncheck all" stays enabled. Tapping "Uncheck all" then stores an empty set. This survives reopening the screen, because `hasCheckedWordLemmas("adverbs")` decides whether the stored set is used, even when it is empty.

A test should pin down that each button writes the expected set under "adverbs", that an empty set is still empty when the screen is opened again, and that a stored lemma from outside the lesson survives both actions. It should also cover the enabled states for a full, a partial and an empty selection. The buttons share a `Row`, which assumes that `LbButton.Ghost` takes only the width of its label. That is probably so, but it still has to be checked on a narrow screen.

@@ -8,6 +8,7 @@
 package com.valtafen.langbang.ui.lessons
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,11 +38,17 @@
     val adverbs = lesson.adverbs
     // first() throws on an empty list, so lesson 4 needs at least one adverb.
     var selected by remember { mutableStateOf(adverbs.first()) }
+    val allLemmas = remember { adverbs.map { it.lemma }.toSet() }
     // Every adverb starts checked until the user changes a check.
     var checked by remember {
         // Once any check has been saved, the stored set is used even if it is empty, so unchecking
         // everything persists.
-        mutableStateOf(if (prefs.hasCheckedWordLemmas("adverbs")) prefs.checkedWordLemmas("adverbs") else adverbs.map { it.lemma }.toSet())
+        mutableStateOf(if (prefs.hasCheckedWordLemmas("adverbs")) prefs.checkedWordLemmas("adverbs") else allLemmas)
+    }
+    // The whole set is written back on every change, whether from one check or from all of them.
+    fun updateChecked(lemmas: Set<String>) {
+        checked = lemmas
+        prefs.setCheckedWordLemmas("adverbs", lemmas)
     }
     val progress = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -56,15 +63,23 @@
             scope.launch { generateAllAdverbs(lesson, app, progress, error, busy) }
         }, enabled = !busy.value)
         listOfNotNull(progress.value, error.value).forEach { Text(it, color = LbColors.textMuted, fontSize = 12.sp) }
+        // Both buttons touch only this lesson's lemmas, as single checks do. Each is disabled when
+        // it would change nothing.
+        Row {
+            LbButton.Ghost("Check all", {
+                updateChecked(checked + allLemmas)
+            }, enabled = !checked.containsAll(allLemmas))
+            LbButton.Ghost("Uncheck all", {
+                updateChecked(checked - allLemmas)
+            }, enabled = allLemmas.any { it in checked })
+        }
         LazyColumn {
             // Checks stay enabled here at all times (the true argument), since this screen plays
             // no queue.
             items(adverbs.size) { i ->
                 AdverbListItemContent(adverbs, selected, checked, { a, c ->
-                    checked = if (c) checked + a.lemma else checked - a.lemma
-                    // The whole set is written back on every toggle. Toggling a check to its
-                    // current value leaves the set unchanged.
-                    prefs.setCheckedWordLemmas("adverbs", checked)
+                    // Toggling a check to its current value leaves the set unchanged.
+                    updateChecked(if (c) checked + a.lemma else checked - a.lemma)
                 }, true, { selected = it })(this, i)
             }
             items(sentences) { s ->
